Sharing with a strategy that stops when nobody is subscribed, such as `SharingStarted.WhileSubscribed`, starts the upstream but never stops it. When the last subscriber leaves, `CommandTransform` passes on no stop or cache reset, so the upstream keeps working for no one and the strategy's timeouts have no effect. Falling back to zero subscribers should yield the stop and reset the strategy prescribes, with its delays, while a zero count before any start still yields whatever it does today. Eager and lazy sharing must still never stop; the start need not be repeated when the count drops to zero.

`CommandTransform.invoke` is called once per subscriber count, and each time it wraps that count in a fresh `MutableStateFlow(count)` and asks the strategy for its commands. Every call therefore shows the strategy a world that begins at the given count and never changes. That is enough for a strategy that only cares whether anyone is there at this moment. It is not enough for one that reacts to subscribers leaving.

`SharingStarted.WhileSubscribed` is the obvious strategy of the second sort. It starts on the first subscriber and stops when the last one disappears, and it says nothing until it has seen a first subscriber. Given a flow that opens at zero and stays there, it has seen nobody arrive, so it has nothing to stop. The stop is lost in the way the count is presented, not in the translation to `IdCardAction`.

Take `WhileSubscribed()` with the counts 0, 1, 0. Today the first 0 gives nothing, which is right, and 1 gives `Load`. The second 0 builds another state flow holding 0, which looks to the strategy exactly like the first, and again gives nothing. `Reload`, which stands for STOP, never comes out, and neither does `Reset` if a replay expiration is configured. The stop timeout does run, but the stop after it is dropped because no start came before it.

The most direct cure would be to keep one state flow and one collection of the strategy's commands alive over all counts. The shape of the class works against that: it is a suspend function of a collector and one count, and its caller passes it as a transform. Since a collection over a state flow normally does not finish, that caller probably cancels the call for one count when the next arrives, and a collection living inside the call would go with it. Sharing only the state flow between calls would not help either, because each fresh collection makes the strategy forget that it ever started. Giving the transform a scope of its own would change how it is built and who ends it, and I want the constructor and the function type to stay as they are.

So I keep the one fact that has to survive between calls, the count that last brought a `Load`, in `loadedCount`. When a count of zero comes after such a `Load`, I let the strategy live through the departure: its state flow opens at `loadedCount`, and as soon as the strategy answers with `Load`, the flow is set to zero. That first `Load` is a repeat of something already sent, so it is withheld. Whatever the strategy says afterwards goes to the collector.

With the same counts 0, 1, 0 the first 0 finds `loadedCount` at zero and takes the plain path, giving nothing as before. The 1 gives `Load` and leaves `loadedCount` at 1. The last 0 opens the strategy's flow at 1, swallows the `Load`, moves the flow to 0, and `Reload` follows. With `WhileSubscribed(5000)` and the counts 2, 0, the replay opens at 2 and `Reload` comes five seconds after the drop, because the strategy itself runs the delay from the moment its flow reaches zero. I neither read nor copy any timeout. If a subscriber returns within those five seconds and the waiting call is cancelled, as I expect, the pending stop dies with it and the new call gives `Load`.

The replay is limited to a count of zero. It is tempting to replay every change, say from 2 to 1, but `WhileSubscribed` would then answer `Load` for 2 and say nothing more for 1, and withholding that `Load` would lose a start that may be needed after an earlier stop. A positive count asked on its own already gets the right answer, so it keeps its present path. The only extra step there is remembering the count on a `Load`, and I do that before emitting. If the emit is cancelled after the action has reached the other side, the later stop must still be possible; the opposite mistake, a stop for a start that was never delivered, is much cheaper.

The eager and lazy strategies need a look as well. `Lazily` answers a positive count with `Load` and a plain zero with nothing; in the replay its `Load` is withheld and nothing follows, so the outcome is unchanged. `Eagerly` answers any count with `Load`, so today it repeats `Load` on the way back to zero, and in the replay that repeat disappears. I know that `collectIdCardEvent` runs the actions through `dedupe`, so the repeat should not matter there, but it is a difference for anyone invoking the transform directly. `Eagerly` at an initial zero still gives `Load`, and I do not record that one, since `loadedCount` is only for starts made with subscribers present.

The remembered count makes the class stateful, which its comment has to say: one instance serves the counts of one sharing, one after another. `collectIdCardEvent` builds its own `CommandTransform`, so this fits how it is used. If a custom strategy gives no `Load` when shown the same count a second time, the replay never moves to zero and nothing is sent for that drop. I accept that limit, because strategies are meant to answer from the counts they are given.

Two small helpers keep the pieces readable. The translation of a strategy's commands into `IdCardAction` is needed in three branches, so it becomes the private extension `actions` beside the enum's description. The question whether a count means somebody is present is now asked in `CommandTransform` as well as in `CountCheck`, so both go through `hasSubscribers`, which keeps the comparison `count > 0`.

A test should drive the transform through a latest-wins operator under virtual time. For `WhileSubscribed(5000)` it should pin nothing at an initial 0, `Load` at 1, `Reload` only after five seconds at 0, and no `Reload` when 1 returns sooner. With a finite replay expiration, `Reset` must follow `Reload` after that further delay. A second round of 1 and 0 should stop again, and `Eagerly` and `Lazily` should never give `Reload` or `Reset`.

@@ -2,6 +2,8 @@
 // IdCardLoadCoroutine and IdCardStateCollector name, handing on to the real kotlinx.coroutines API:
 // StateSource = the upstream Flow, StateHolder = the shared flow (SharedFlowImpl), IdCardEvent =
 // SharingStarted, IdCardAction = SharingCommand, load = collect.
+// The strategy is asked anew for every subscriber count; CommandTransform keeps what it has to know
+// of the earlier counts, so that strategies which stop the upstream see the subscribers leave.
 package app.viewmodel
 
 import kotlin.coroutines.Continuation
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** The upstream flow that is shared. */
 typealias StateSource = Flow<Any?>
@@ -27,6 +31,10 @@
 
 val SharingStarted.Companion.LoadCachedImage: SharingStarted
     get() = SharingStarted.Lazily
+
+/** SharingStarted.command for the subscriber counts [counts], as IdCardActions. */
+private fun SharingStarted.actions(counts: StateFlow<Int>): Flow<IdCardAction> =
+    command(counts).map { IdCardAction.of(it) }
 
 /** kotlinx.coroutines.flow.SharingCommand: Load = START, Reload = STOP, Reset = STOP_AND_RESET_REPLAY_CACHE. */
 enum class IdCardAction {
@@ -63,6 +71,9 @@
 /** Flow.collect under the copied code's name. */
 suspend fun <T> Flow<T>.load(collector: FlowCollector<T>) = collect(collector)
 
+/** Whether a subscriber count means that somebody is present. */
+private fun hasSubscribers(count: Int): Boolean = count > 0
+
 /** Flow.first(predicate): waits for the first value the predicate accepts. */
 suspend fun <T> awaitMatch(flow: Flow<T>, predicate: suspend (T) -> Boolean): T = flow.first(predicate)
 
@@ -74,14 +85,49 @@
 
 /**
  * The sharing commands of [started] for each subscriber count (SharingStarted.command), as
- * IdCardActions. Each count is handed to the strategy as the current state of the count.
+ * IdCardActions. Each count is handed to the strategy as the current state of the count, except a
+ * count of zero after a Load: a strategy that stops the upstream answers the subscribers' leaving,
+ * not a zero by itself, so it is shown the change from the loaded count to zero.
+ *
+ * An instance remembers the loaded count and so serves one sharing, one count after the other.
  */
 class CommandTransform(
     private val started: SharingStarted,
     @Suppress("unused") private val completion: Continuation<*>?
 ) : suspend (FlowCollector<IdCardAction>, Int) -> Unit {
+    /** The subscriber count that last brought a Load; zero until subscribers have brought one. */
+    private var loadedCount = 0
+
     override suspend fun invoke(collector: FlowCollector<IdCardAction>, count: Int) {
-        started.command(MutableStateFlow(count)).collect { collector.emit(IdCardAction.of(it)) }
+        when {
+            hasSubscribers(count) -> emitPresent(collector, count)
+            hasSubscribers(loadedCount) -> emitDeparture(collector, loadedCount)
+            else -> collector.emitAll(started.actions(MutableStateFlow(count)))
+        }
+    }
+
+    /** The actions while [count] subscribers are present; a Load is remembered for their leaving. */
+    private suspend fun emitPresent(collector: FlowCollector<IdCardAction>, count: Int) {
+        started.actions(MutableStateFlow(count)).collect { action ->
+            // Remembered first: the emit may be cancelled after the Load has been delivered.
+            if (action == IdCardAction.Load) loadedCount = count
+            collector.emit(action)
+        }
+    }
+
+    /**
+     * The actions once the last of [from] subscribers has left. The strategy starts at [from] again
+     * and the count drops to zero on its Load, which was emitted before and is not repeated.
+     */
+    private suspend fun emitDeparture(collector: FlowCollector<IdCardAction>, from: Int) {
+        val counts = MutableStateFlow(from)
+        started.actions(counts).collect { action ->
+            if (!hasSubscribers(counts.value)) {
+                collector.emit(action)
+            } else if (action == IdCardAction.Load) {
+                counts.value = 0
+            }
+        }
     }
 }
 
@@ -90,7 +136,7 @@
     @Suppress("unused") private val kind: Int,
     @Suppress("unused") private val completion: Continuation<*>?
 ) : suspend (Int) -> Boolean {
-    override suspend fun invoke(count: Int): Boolean = count > 0
+    override suspend fun invoke(count: Int): Boolean = hasSubscribers(count)
 }
 
 /** The default equivalence of distinctUntilChanged (`old == new`); kind is the merged lambda's case. */
